When a capture request fails with an exception before any other capture has succeeded, the session is still treated as having captured. A later release then leaves the start future pending and may never finish. A failed capture should not count, so that release still cancels that future.

In capture, when builder.enabled is true, hasCaptured becomes true before super.capture is called. The method declares CameraAccessException, so the base call can throw, and nothing puts the flag back. In release, the start future is cancelled only when the configurer is enabled and hasCaptured is false. A single rejected request is therefore enough to switch that cancellation off. The start future is probably completed by the configurer's own capture callback, which a request that was never accepted would not trigger, so release work waiting on that future could hang.

I want hasCaptured to mean that the base capture returned normally. The simplest way is to call super.capture first, keep its result, and set the flag afterwards if the configurer is enabled. The alternative is to keep setting it early and reset it in a catch block, but that has to remember the earlier value, otherwise a failure after a good capture would wrongly clear it. Setting it after success avoids this, and it covers unchecked exceptions as well as CameraAccessException.

The order is safe against a concurrent release because both methods take the configurer's lock, and capture holds it across submission and the flag update. The one difference is that code re-entering on the same thread during super.capture would see the old value; I expect callbacks to arrive through a handler or executor, but that should be checked. The merged listener, the returned int and the propagated exception stay as they are, and a disabled configurer still never has its flag set.

Take enabled true, hasCaptured false, and a base capture that throws. Today the flag ends up true and release skips the cancel; with the new order it stays false and release calls cancel(true). If a first capture returns 7 and a second throws, the flag is true afterwards in both versions, so release leaves the future alone. A test should pin down both sequences, and also that the exception still reaches the caller.

@@ -95,7 +95,9 @@
         DebugLogger.debug("SyncCaptureSessionImpl");
         CaptureRequestBuilder2 sessionConfigurer = this.sessionConfigurer;
         // Under the configurer's lock, a pending start future is cancelled with interruption if
-        // the configurer is enabled and no capture has gone through yet.
+        // the configurer is enabled and no capture has gone through yet. A capture that threw
+        // does not count, so the release work registered on the future below is not left waiting
+        // for a request that was never submitted.
         synchronized (sessionConfigurer.lock) {
             if (sessionConfigurer.enabled && !sessionConfigurer.hasCaptured) {
                 ((re0) sessionConfigurer.startFuture).cancel(true);
@@ -132,17 +134,21 @@
         CaptureRequestBuilder2 builder = this.sessionConfigurer;
         synchronized (builder.lock) {
             // When the configurer is enabled, the caller's listener is merged with the
-            // configurer's own callback into one CaptureCallbackList, and hasCaptured is set;
-            // after that, release no longer cancels the start future.
+            // configurer's own callback into one CaptureCallbackList.
             if (builder.enabled) {
                 List captureCallbacks = Arrays.asList(new CameraCaptureSession.CaptureCallback[]{(CaptureCallbackList) builder.captureCallback, listener});
                 CaptureCallbackList combinedCallback = new CaptureCallbackList(captureCallbacks);
-                builder.hasCaptured = true;
                 listener = combinedCallback;
             }
             // The base capture runs while the configurer lock is still held, so release cannot
-            // check hasCaptured between setting the flag and submitting the request.
-            return super.capture(request, listener);
+            // check hasCaptured between submitting the request and setting the flag.
+            int sequenceId = super.capture(request, listener);
+            // Reached only if the base capture did not throw; from here on, release no longer
+            // cancels the start future. A failed capture leaves the flag as it was.
+            if (builder.enabled) {
+                builder.hasCaptured = true;
+            }
+            return sequenceId;
         }
     }
 
